When the search term for links changes between two calls of fetchLinks, the new request still carries the page token of the previous term, and its results are appended to the old ones unless the caller asks for a refresh. A slow response for the previous term can also land in the list after the user has moved on.

A changed term should start at its first page and show only its own links, even when its first request fails. Late answers for an earlier term should have no effect. Paging and pull-to-refresh for an unchanged term should work as they do now.

fetchLinks puts searchText into the request as "term", and it adds nextPageToken whenever nextPage is positive. Nothing connects the two values. searchText is simply read when the call is made, while nextPage is whatever the last response left behind. If the term changes after a response that brought a further page, the next request therefore asks for the new term with a token that was issued for the old one.

The list has the same problem. The collector takes links.value and merges the new page into that list. The only thing that empties it on a successful response is the isPullToRefresh argument. A changed term is not a pull-to-refresh, so a caller that passes false gets the new links added below the old ones.

Take a list for "news" with 16 items plus the loader footer, and nextPage at 2. The user changes the term to "mail" and fetchLinks(false) runs. At present the request holds the term "mail" and nextPageToken 2. A 16-item page then grows the list to 32, and the first 16 of those items still belong to "news". With the new behaviour the request carries no token, the old items go when the response arrives, and the list holds 16 "mail" items, followed by a footer only if the new token is positive.

Timing is the second half of the problem. Each call launches its own coroutine, and every response that arrives is handled without asking which term it was requested for. Suppose a "news" request is still running when the "mail" request starts, and "news" answers last. At present its page is merged after the "mail" page, and nextPage is taken from it as well. Resetting the token and the list at the start of the new search would not help with this, because the late response would fill them again.

I therefore need three pieces of state. requestedTerm remembers the term of the last request, so fetchLinks can notice a change by itself. searchRound goes up by one on each change, and every request keeps the value it started under. holdsOldTerm records that the list may still contain items of the old term. All three are private, so callers keep using searchText, nextPage and fetchLinks as before.

I considered keeping the Job of the last launch and cancelling it when the term changes. That covers only one coroutine, though, and nothing here prevents two requests for the same term from running at once, so the earlier one would survive. Comparing the term itself in the collector is not enough either. If the user goes from "news" to "mail" and back to "news", the first "news" response would pass as current. The counter handles both cases, at the cost of letting an outdated request finish in the background.

The other question is when to empty the list. Doing it as soon as the request starts would change a list that the screen is probably still displaying, without posting it. I prefer to wait for the first current response, since handleDataAfterResponse is called there anyway. Keeping holdsOldTerm as a field, rather than a local value per request, matters when two requests for the new term overlap: whichever answers first empties the list, and the second does not empty it again.

A failed first request for the new term needs the same treatment. If the old items stayed, the error would be reported with their count, and the user would see "news" links under a search for "mail". Dropping them in the Error branch before setErrorUIObservable is called means that the count is 0, and nextPage > 0 is false because the token has already been reset to -1. The failure is thus reported as one on a first page. A retry with the same term then starts from an empty list without a token, which is the right request. handleDataAfterResponse probably reports an empty list in its own way too, so the message shown in this case should be checked on the screen.

The check for an outdated response has to come first in the collector, ahead of hideSkeleton and the isPullToRefresh reset. Otherwise an ignored "news" response would hide the skeleton while the "mail" request is still running. The current request takes care of both signals when its own response comes in. The header comment says that every response posts the list and clears loading, which will no longer hold for ignored responses, so I correct it. The comment about appending to the current list needs the same care.

LinksFragment calls fetchLinks(refresh), and that call compiles and runs unchanged. The fragment may already set nextPage to -1 when the user enters a new term. If it does, the reset here writes the same value again and does no harm. If it passes true for a new term, the list is emptied by either path and the result is the same.

A few cases stay as they are on purpose. For an unchanged term the counter does not move and holdsOldTerm is false, so the next page is appended and a refresh clears the list as today. Terms are compared exactly, so "mail" and "mail " count as different searches, which matches what is sent to the server. On a fresh view model requestedTerm is empty. A first search for "mail" therefore counts as a change, but it only resets a token that is still -1 and empties a list that has no items.

Tests should use a fake repository whose flows can be completed in a chosen order. One should load "news" with token 2, switch to "mail", and check that the request has no nextPageToken and that only "mail" items are posted. Another should let "news" answer after "mail" and expect both the list and nextPage to be unaffected. A third should fail the first "mail" request and expect an empty list. The last should load two pages of one term and expect 32 items, so that ordinary paging is pinned down too.

@@ -2,7 +2,10 @@
  * Sends a paged search for link items as JSON, collects the repository's flow and merges each page
  * into the list held by links. Between pages, the list ends with a loader footer item. That footer
  * is removed before the next page is appended. nextPage carries the page token from one call to
- * the next. Every response posts the list and clears loading.
+ * the next. When the search term differs from that of the last request, the search starts over at
+ * the first page: the old items are dropped once a response for the new term arrives, and late
+ * responses for the old term are ignored. Every response that is not ignored posts the list and
+ * clears loading.
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.links
 
@@ -33,6 +36,24 @@
     val hideSkeleton: MutableLiveData<Boolean> = MutableLiveData()
     val links: MutableLiveData<ArrayList<LinkItems>> = MutableLiveData()
 
+    /**
+     * The search term of the last request. fetchLinks compares searchText with it to notice a new
+     * search.
+     */
+    private var requestedTerm: String = ""
+
+    /**
+     * Goes up by one with each change of term. A response belongs to an old term if its request
+     * started under a lower value.
+     */
+    private var searchRound: Int = 0
+
+    /**
+     * True from a change of term until the first response for the new term. During that time links
+     * may still hold items of the old term.
+     */
+    private var holdsOldTerm: Boolean = false
+
     private suspend fun handleDataAfterResponse(linksItems: ArrayList<LinkItems>) {
         withContext(Dispatchers.IO) {
             if (linksItems.isEmpty()) {
@@ -53,7 +74,31 @@
         }
     }
 
+    private fun startOverIfTermChanged() {
+        if (searchText == requestedTerm) {
+            return
+        }
+        requestedTerm = searchText
+        searchRound++
+        holdsOldTerm = true
+        // The token was issued for the old term, so the new one starts at its first page.
+        nextPage = -1
+    }
+
+    private fun dropItemsOfOldTerm(linksItems: ArrayList<LinkItems>) {
+        // Called only when a response is there, so the old items stay in place until then.
+        if (holdsOldTerm) {
+            linksItems.clear()
+            holdsOldTerm = false
+        }
+    }
+
+    /**
+     * Requests the page that nextPage stands for, or the first page if searchText has changed since
+     * the last request. With isPullToRefresh, the items received replace the list.
+     */
     fun fetchLinks(isPullToRefresh: Boolean) {
+        startOverIfTermChanged()
         val data = WeakHashMap<String, Any>()
         data["term"] = searchText
         data["section"] = LINKS
@@ -65,16 +110,23 @@
             data["nextPageToken"] = nextPage
         }
         val jsonData = MyUtility.getJson_Any(data)
+        val requestRound = searchRound
         viewModelScope.launch(Dispatchers.Main) {
             linksRepository.getLinks(jsonData).collect {
+                // A late response for an old term must not touch the list, nextPage or the UI state.
+                if (requestRound != searchRound) {
+                    return@collect
+                }
                 hideSkeleton.postValue(true)
-                // Appends to the current list held by links rather than a new one. For example,
+                // Appends to the current list held by links rather than a new one. After a change
+                // of term, dropItemsOfOldTerm empties that list first. For example, on one term
                 // with 16 items plus the footer, a 16-item page drops the footer and grows the
                 // list to 32. The footer is added again only if the new token is positive.
                 val linkItems = links.value ?: ArrayList<LinkItems>()
                 this@LinksViewModel.isPullToRefresh.postValue(false)
                 when (it) {
                     is Resource.Success -> {
+                        dropItemsOfOldTerm(linkItems)
                         it.data?.result?.listOfItems?.let { result ->
                             if (isPullToRefresh) {
                                 linkItems.clear()
@@ -99,6 +151,9 @@
                         handleDataAfterResponse(linkItems)
                     }
                     is Resource.Error -> {
+                        // Comes before the size is read, so that a new term which fails at once is
+                        // reported with an empty list and not with the old items.
+                        dropItemsOfOldTerm(linkItems)
                         viewModelScope.launch(Dispatchers.IO) {
                             // nextPage is unchanged on error, so this passes whether the failed
                             // request was for a later page.
